A sound on a channel can only be cut off outright. stop() silences it instantly, which clicks audibly on music and long effects. The only way to bring a sound in gently is for the caller to call setVolume over and over from a thread of its own, racing pause, pool suspension and the channel being reused.

The channel should be able to fade its current sound in, or fade it out and then stop, over a given time. The fade should respect pause and pool suspension. Volume changes made during a fade should still be honoured.

Today the channel has one way to affect loudness: setVolume, which in state 1 or 2 passes the value straight to player.setVolume. play() does the same with its volume argument. Ending a sound means stop(), which in state 2 calls release(). That calls player.stop() when a track is held, nulls the player and returns the slot to state 0. There is nothing between full volume and silence. The result is an abrupt cut, and on a looping background sound that is the common case.

A caller could build a fade on top of this by stepping setVolume from a timer and calling stop() at the end. But such a caller does not know when the channel is paused or when onPoolStopped has taken the track away. Its ramp keeps running while nothing is audible. It also cannot tell when the slot has been released and handed to a new sound. A late setVolume step would then land on the next sound's player. The channel is the only place that knows all of this under one lock, so the fade belongs here.

My plan is to keep the volume the caller asked for separately from a fade factor between 0 and 1. The player always receives their product. setVolume and play update the requested volume. A fade moves only the factor. This answers the awkward question of what setVolume should do mid-fade. Cancelling the fade would strand a fade-out that was meant to stop the channel. Overwriting the ramp would make it jump. With the product, a fade-out at factor 0.6 that gets setVolume(0.5) simply continues at 0.3 and keeps going down. Outside a fade the factor is 1, so setVolume(0.5) still hands exactly 0.5 to the player, as it does now. Likewise play(..., 0.8f, ...) still hands 0.8.

For the timing I use java.util.Timer from the standard library. It is one static daemon timer shared by all channels, so a channel costs no thread of its own and the process is never kept alive by it. Each fade is a TimerTask scheduled with fixed delay every 20 milliseconds. I chose fixed delay over fixed rate because a delayed timer thread should not catch up in a burst of volume steps. The number of steps is the duration divided by the step interval, with a minimum of one. The level at step n is computed from the start level, as start plus the difference times n over steps. This avoids accumulating rounding, and the last step lands exactly on the target.

Locking follows the rule the file already states: methods that change state hold the channel's lock. The task's run() synchronizes on SoundChannel.this. Its first check is whether it is still the channel's current fadeTask. A task cancelled by release, play or a newer fade may already be waiting for the lock when it is cancelled. Comparing identities makes such a late run a no-op instead of touching a player that is gone or belongs to a new sound. TimerTask.cancel() alone does not guarantee this for a run already in progress.

The second check in run() makes the fade advance only while playing is true and poolReady is true. Under this rule, pause() and onPoolStopped() need no new code. A paused channel keeps its fade level and picks the fade up where it left off on resume, and the same holds while the pool is suspended. Otherwise a two-second fade-out started just before a pause would silently finish during the pause and stop the channel. The user would resume to nothing. I only extend the comments on pause and onPoolStopped so they say this. One consequence is that a fade-out started on a channel whose pool never becomes ready never completes. I think that matches how play() itself waits for onPoolAvailable.

When a fade-out reaches its last step it calls stop(). The lock is reentrant, and stop() keeps its state == 2 check. So a fade-out that ends on a channel already released by onFinished does nothing. In practice it never gets there, because release now cancels the fade first. Ending through stop() rather than release() keeps the documented difference between the two. A fade only ever runs in state 2, which is where stop() acts.

The public entry points are fadeIn(durationMillis) and fadeOut(durationMillis). Both act only in state 2, the same condition stop() uses. In state 0 the player may be null, and in state 1 nothing is sounding. fadeIn drops the factor to 0, applies it immediately so the first audible sample is silent, and ramps to 1. fadeOut ramps from wherever the factor currently is to 0. So a fade-out started halfway through a fade-in does not jump back to full volume first. A duration of zero or less means no ramp: fadeIn restores full volume at once, and fadeOut behaves exactly like stop(). This keeps the degenerate cases predictable instead of scheduling a one-step fade.

Take a channel playing at volume 0.5 that is asked to fadeOut(100). Today the closest a caller can get is stop(), and the sound ends at once. With the new code that gives five steps. Every 20 milliseconds of unpaused playback the player receives 0.4, 0.3, 0.2 and 0.1. On the fifth step the factor reaches 0, stop() runs and the slot returns to state 0. Now take fadeIn(30) right after play(..., 1f, ...). Thirty divided by 20 is one step, so the player is set to 0 at once and to 1 on the first tick.

Several other places change with this. play() must start every new sound at factor 1 and cancel any fade left over. Otherwise a fade-out begun on the previous sound in this slot would finish on the new one and stop it. release() cancels the fade and resets the factor for the same reason. Since onFinished, stop and the fade-out all go through release, every path back to state 0 clears the fade. createPlayer stays as it is. It runs on a slot that release has already cleared, and touching fade fields there would be a write outside the lock that the rest of the fade logic depends on.

The file's header comment and the comments on setVolume, play and release need updating, so they do not claim that setVolume reaches the player unchanged or miss that a fade is dropped. The header should also mention that the fade task takes the channel's lock like the other state-changing paths. The fields stay private and the new methods are additions, so the package-level fields and methods other classes may use keep their names and behaviour. SoundManager only needs to construct channels and call what it calls today.

A test should pin down several things. With a fake AudioPlayer that records setVolume calls, a fadeOut(100) at volume 0.5 should give the 0.4, 0.3, 0.2, 0.1 sequence and then leave the channel in state 0. setVolume during a fade should scale the remaining steps. pause() should freeze the recorded sequence until resume(). play() on the same slot after a fade-out was started should never see that fade stop it. fadeOut(0) should match stop(). fadeIn on a channel in state 1 should change nothing.

@@ -2,13 +2,18 @@
  * Wraps one AudioPlayer slot for SoundManager and decides when the player gets a track and starts.
  * play and onPoolAvailable meet in acquireTrack: a track is requested only when the pool is ready
  * and state is 2, whichever happens last. pause and resume flip playing and reach the player only
- * under that same condition. onFinished, stop and release return the slot to state 0. Apart from
- * createPlayer, the channel's methods that change state hold its lock.
+ * under that same condition. onFinished, stop and release return the slot to state 0. fadeIn and
+ * fadeOut ramp a fade factor that scales the requested volume; a fade-out stops the channel at its
+ * end. Apart from createPlayer, the channel's methods that change state hold its lock, and so does
+ * every step of a fade.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * state is 0 when free, 1 when a player exists, and 2 after play. playing, which play() sets, tells
@@ -20,6 +25,16 @@
     volatile boolean poolReady;
     volatile boolean playing;
 
+    /** Interval between volume steps of a fade, in milliseconds. */
+    private static final int FADE_STEP_MS = 20;
+    private static final Timer fadeTimer = new Timer("SoundChannelFade", true);
+
+    /** Volume last requested through play or setVolume, before any fade is applied. */
+    private float volume = 1f;
+    /** Factor from 0 to 1 that a fade applies on top of volume. */
+    private float fadeLevel = 1f;
+    private TimerTask fadeTask;
+
     /**
      * Caller holds the lock. If the pool has no ready track, the player gets none, and start()
      * then runs it on a PlaybackClock.
@@ -39,6 +54,65 @@
         }
     }
 
+    /**
+     * Caller holds the lock. Hands the player the requested volume scaled by the fade level.
+     */
+    private void applyVolume() {
+        player.setVolume(volume * fadeLevel);
+    }
+
+    /**
+     * Caller holds the lock. Drops a running fade without changing fadeLevel.
+     */
+    private void cancelFade() {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+    }
+
+    /**
+     * Caller holds the lock and state is 2. Moves fadeLevel to target in equal steps over
+     * durationMillis. Steps are taken only while playing and poolReady are set, so a paused or
+     * suspended channel continues its fade where it left off. With stopWhenDone the channel is
+     * stopped once the fade ends.
+     */
+    private void startFade(final float target, int durationMillis, final boolean stopWhenDone) {
+        cancelFade();
+        final int steps = Math.max(1, durationMillis / FADE_STEP_MS);
+        final float from = fadeLevel;
+        fadeTask = new TimerTask() {
+            private int step;
+
+            @Override
+            public void run() {
+                synchronized (SoundChannel.this) {
+                    // A cancelled task may already be waiting for the lock.
+                    if (fadeTask != this) {
+                        return;
+                    }
+                    if (!playing || !poolReady) {
+                        return;
+                    }
+                    step++;
+                    if (step >= steps) {
+                        fadeLevel = target;
+                        cancelFade();
+                        if (stopWhenDone) {
+                            stop();
+                        } else {
+                            applyVolume();
+                        }
+                    } else {
+                        fadeLevel = from + (target - from) * step / steps;
+                        applyVolume();
+                    }
+                }
+            }
+        };
+        fadeTimer.schedule(fadeTask, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
     public SoundChannel() {
         state = 0;
     }
@@ -56,11 +130,13 @@
     }
 
     /**
-     * Ignored while the slot is free, when player may be null.
+     * Ignored while the slot is free, when player may be null. A running or finished fade scales
+     * the value before it reaches the player.
      */
     public synchronized void setVolume(float value) {
         if (state >= 1) {
-            player.setVolume(value);
+            volume = value;
+            applyVolume();
         }
     }
 
@@ -103,7 +179,8 @@
 
     /**
      * Settings land on the player before any track exists, and start() applies volume and rate
-     * later. If the pool is not ready, onPoolAvailable acquires the track once it is.
+     * later. If the pool is not ready, onPoolAvailable acquires the track once it is. Any fade
+     * left from an earlier sound is dropped and the new sound starts at its full volume.
      */
     public void play(short[] sound,
                   String tag,
@@ -114,7 +191,10 @@
 
         synchronized (this) {
             player.samples = sound;
-            player.setVolume(volume);
+            cancelFade();
+            fadeLevel = 1f;
+            this.volume = volume;
+            applyVolume();
             player.setPlaybackRate(rate);
             player.looping = looping;
             playing = true;
@@ -128,10 +208,13 @@
     }
 
     /**
-     * player.stop is called only when a track is held; the player is dropped either way.
+     * player.stop is called only when a track is held; the player is dropped either way, and any
+     * fade ends with it.
      */
     synchronized void release() {
         if (state != 0) {
+            cancelFade();
+            fadeLevel = 1f;
             if (player.track != null) {
                 player.stop();
             }
@@ -142,7 +225,7 @@
 
     /**
      * playing changes even when the player is not reached, so acquireTrack later starts it only if
-     * it is still wanted.
+     * it is still wanted. A fade does not advance while playing is false.
      */
     void pause() {
         synchronized (this) {
@@ -168,7 +251,7 @@
 
     /**
      * The channel keeps state 2, so a later onPoolAvailable acquires a new track and, if playing
-     * is set, starts again.
+     * is set, starts again. A fade waits until the pool is ready again.
      */
     void onPoolStopped() {
         synchronized (this) {
@@ -189,4 +272,39 @@
             }
         }
     }
+
+    /**
+     * Raises the sound from silence to its volume over durationMillis. Only a channel in state 2
+     * fades; a duration of zero or less restores the full volume at once.
+     */
+    public synchronized void fadeIn(int durationMillis) {
+        if (state != 2) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            cancelFade();
+            fadeLevel = 1f;
+            applyVolume();
+            return;
+        }
+        fadeLevel = 0f;
+        applyVolume();
+        startFade(1f, durationMillis, false);
+    }
+
+    /**
+     * Lowers the sound from its current level to silence over durationMillis and then stops the
+     * channel as stop() does. Only a channel in state 2 fades; a duration of zero or less stops at
+     * once.
+     */
+    public synchronized void fadeOut(int durationMillis) {
+        if (state != 2) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            stop();
+            return;
+        }
+        startFade(0f, durationMillis, true);
+    }
 }
